The settings provider tests cover deletion only in one form: the key is quoted straight into the selection text and exactly one row matches. Three things that callers rely on have no test. One is a delete where the key is passed as a bound selection argument. Another is a selection that matches no key, which must remove nothing and report zero rows. The third is storing the same key twice, which must replace its row rather than add a second one. I want these cases covered so that a regression in how rows are written or deleted is caught here.

The test class has two cases. The first checks that each provider keeps its keys in its own database file and that values survive new provider instances. The second, deletingAKeyRemovesOnlyItsRow, stores promotions for "a" and "b". It builds the content URI for HbpSettings rows, then deletes through the content resolver with the selection "key='" plus promotionKey("a") plus "'". It asserts that one row went away, that "a" now reads the default -1 and that "b" still reads 2.

That case covers only the happy path of one way of deleting. Its comment stresses that the selection is raw SQL text. So nothing shows that the provider also honours selectionArgs, which is how most resolver callers pass values. The provider probably hands the selection and its arguments through to the database, but if it dropped the arguments a "key=?" delete would fail or match nothing, and no test would notice.

A delete that matches nothing is also untested. A provider that ignores the selection and clears the whole table would still pass the existing case whenever only the target row was present. In deletingAKeyRemovesOnlyItsRow a second row is present, so that case would catch a wholesale clear there. It would not catch a provider that miscounts, for example by returning 1 regardless. A zero-count check pins the returned number to what actually happened.

The third gap is overwriting. setAppLastPromotion writes a row keyed by promotionKey(appId). If the provider inserted a fresh row on every write instead of replacing, reads could still return one of the values, so a read-only check is weak. Deleting by key afterwards and counting the removed rows exposes duplicates directly.

I add three test methods after the existing one. In deletingAKeyBoundAsAnArgumentRemovesOnlyItsRow, "a" is stored as 1 and "b" as 2. Deleting with "key=?" and the argument promotionKey("a") must return 1. Afterwards "a" must read -1 and "b" must still read 2. In deletingAMissingKeyRemovesNothing, "a" is stored as 1. Deleting with the argument promotionKey("missing") must return 0, and "a" must still read 1. In storingAKeyAgainReplacesItsRow, "a" is stored as 1 and then as 3. The read must give 3. A single delete by key must then return 1, and the read must fall back to -1. With a replacing provider the last delete counts 1. With an appending provider it would count 2 and the assertion fails there.

All three tests, and the existing one, need the same URI. So I add a small private helper next to promotionKey that returns SimpleContract.getContentUri(context, HbpSettings.class, SimpleSettingsProvider.SimpleSettings.class). I let the existing test use it as well, which keeps its local uri variable and its raw-SQL selection unchanged. I leave the raw-SQL case as it is rather than converting it to bound arguments. It documents a form callers may still use, and the task is to add coverage, not to loosen any.

The helper is an instance method, because it reads the context field. That field is initialised per test instance from RuntimeEnvironment.getApplication(), so the URI is built against the same application the resolver calls go to. Robolectric probably gives each test a fresh application and database. That means "b" from one test does not leak into another, and "missing" really matches nothing. Even without that reset the zero-count test holds, because no code ever stores a promotion for "missing".

The header comment currently says the class checks that deleting by key removes only that row. It needs to mention the bound-argument form, the empty-match case and the replace-on-rewrite case, or it becomes incomplete. No imports change. Uri, the resolver, the assertions and HbpSettings are already imported, and String arrays need nothing extra.

These tests only exercise behaviour through names the file already calls, such as setAppLastPromotion, getAppLastPromotion, getContentUri and ContentResolver.delete. So no production code or stored format is touched. If the provider turns out not to pass selectionArgs through, the new argument-based tests fail. That failure is exactly what they are meant to reveal.

@@ -1,7 +1,9 @@
 /*
  * Checks that each settings provider keeps its keys in its own database file and that values
  * survive new provider instances for the same authorities. It also checks that deleting by key
- * through the content resolver removes only that row.
+ * through the content resolver, with the key written into the selection or bound as an argument,
+ * removes only that row, that a selection matching no key removes nothing, and that storing a key
+ * again replaces its row instead of adding a second one.
  */
 package bratania.android.simpleprovider.simplesettings;
 
@@ -36,6 +38,12 @@
         return HbpSettings.KEY_APP_LAST_PROMOTION + "." + JrAE.hexDigest("SHA-1", appId.getBytes());
     }
 
+    /** Returns the content URI of the rows stored through {@link HbpSettings}. */
+    private Uri hbpSettingsUri() {
+        return SimpleContract.getContentUri(context, HbpSettings.class,
+                SimpleSettingsProvider.SimpleSettings.class);
+    }
+
     @Test
     public void eachProviderKeepsItsSettingsInItsOwnFile() throws Exception {
         assertFalse(UkSettings.isPirateMode(context));
@@ -65,12 +73,44 @@
     public void deletingAKeyRemovesOnlyItsRow() throws Exception {
         HbpSettings.setAppLastPromotion(context, "a", 1L);
         HbpSettings.setAppLastPromotion(context, "b", 2L);
-        final Uri uri = SimpleContract.getContentUri(context, HbpSettings.class,
-                SimpleSettingsProvider.SimpleSettings.class);
+        final Uri uri = hbpSettingsUri();
 
         // The selection is raw SQL text matching the key column, and exactly one row matches it.
         assertEquals(1, context.getContentResolver().delete(uri, "key='" + promotionKey("a") + "'", null));
         assertEquals(-1L, HbpSettings.getAppLastPromotion(context, "a"));
         assertEquals(2L, HbpSettings.getAppLastPromotion(context, "b"));
     }
+
+    @Test
+    public void deletingAKeyBoundAsAnArgumentRemovesOnlyItsRow() throws Exception {
+        HbpSettings.setAppLastPromotion(context, "a", 1L);
+        HbpSettings.setAppLastPromotion(context, "b", 2L);
+
+        // The key is passed as a selection argument, so it never has to be quoted into the SQL.
+        assertEquals(1, context.getContentResolver().delete(hbpSettingsUri(), "key=?",
+                new String[] { promotionKey("a") }));
+        assertEquals(-1L, HbpSettings.getAppLastPromotion(context, "a"));
+        assertEquals(2L, HbpSettings.getAppLastPromotion(context, "b"));
+    }
+
+    @Test
+    public void deletingAMissingKeyRemovesNothing() throws Exception {
+        HbpSettings.setAppLastPromotion(context, "a", 1L);
+
+        assertEquals(0, context.getContentResolver().delete(hbpSettingsUri(), "key=?",
+                new String[] { promotionKey("missing") }));
+        assertEquals(1L, HbpSettings.getAppLastPromotion(context, "a"));
+    }
+
+    @Test
+    public void storingAKeyAgainReplacesItsRow() throws Exception {
+        HbpSettings.setAppLastPromotion(context, "a", 1L);
+        HbpSettings.setAppLastPromotion(context, "a", 3L);
+        assertEquals(3L, HbpSettings.getAppLastPromotion(context, "a"));
+
+        // A single delete by key must leave no older value behind, so exactly one row existed.
+        assertEquals(1, context.getContentResolver().delete(hbpSettingsUri(), "key=?",
+                new String[] { promotionKey("a") }));
+        assertEquals(-1L, HbpSettings.getAppLastPromotion(context, "a"));
+    }
 }
